On the legacy rewards screen, a user without a card number who asks for the upgrade is sent to create a card first, and the screen then forgets the request. Coming back with a new card number, they find the same page and must start the upgrade again, which is easy to miss. Returning with a card number should take them straight on to the upgrade confirmation, even if the system has restarted the app in between. Returning without one should leave them on the page, and that old request must not trigger anything later.

Today onUpgradeClick makes one decision and keeps nothing. If viewModel.userProfile has a non-empty cardNumber, it navigates to action_to_legacyRewardsUpgradeConfirmation. Otherwise it goes to card creation with the last name and email as arguments. Nothing in the fragment records that the second route was a detour on the way to an upgrade, so when the user comes back the screen treats them as a fresh visitor. That lost intent is the cause, and it sits in this fragment, because this is where the request is received and split.

The fix is therefore to remember the intent at the point where the detour begins. I add a private boolean, upgradeAwaitingCard, and set it in the else branch just before the navigation to card creation. The branch for users who already have a card does not touch it. LegacyRewardsClickListener calls onUpgradeClick for the image, the title and the learn more button, so setting the flag inside this method covers all three without changing the listener or the signature it relies on.

The flag is consumed in onResume. While card creation is in front, this fragment sits on the back stack and is not resumed, so the next onResume after the tap means that the user is looking at this screen again. I considered onViewCreated, but that is too early: the view is still being built there, and starting another navigation at that moment is fragile. By onResume the screen is the current destination again, which is what navigateIfCurrentDestination, judging by its name, requires.

An alternative is to have the card creation screen open the confirmation itself. That would make it aware of one particular caller, and it may well be reached from other places where an upgrade is not wanted. Passing a result back between the two screens would also work, but it needs a change on both sides, while the profile already tells this fragment all it needs. Checking cardNumber again on return keeps the whole rule in one file.

Take a user whose cardNumber is "". Under the present code a tap opens card creation, and if they return with cardNumber "4417" nothing happens until they tap again. Under the new code the tap sets upgradeAwaitingCard to true and opens the same screen with the same arguments. On return, onResume sees true, resets it to false, finds that "4417" is not empty and opens the confirmation. A user who already has "4417" before tapping goes directly to the confirmation, exactly as now.

If the same user backs out of card creation and cardNumber is still "", onResume resets the flag and stays on the page. I clear it before looking at the card number so that it is spent whatever the outcome. Otherwise an abandoned request could fire much later, when the user happens to reopen the screen with a card obtained some other way. It also prevents a loop: pressing back from the confirmation resumes this fragment with the flag already false, so the user is not pushed forward again. The target is only a confirmation, so moving there automatically does not upgrade anybody without their consent.

Filling in a card form is a moment when people switch apps, so the process can be killed while this fragment is on the back stack. The flag therefore goes into onSaveInstanceState under its own key. I read it back in onCreate and not in onViewCreated, because a fragment restored underneath another one has no view yet. If the state were saved a second time before the view existed, a value read only in onViewCreated would be overwritten with false. With no saved state, or with state that lacks the key, the flag is false and the screen behaves as a first visit.

The card check is now needed in two places, so it moves into hasCardNumber, and the confirmation navigation moves into openUpgradeConfirmation. The comparison with true is kept as it is, so a missing profile, a null number and an empty number still all count as having no card. The card creation call has only one caller, so it stays inline.

One assumption deserves a check: viewModel.userProfile has to reflect the new card by the time this fragment resumes. It probably reads the current profile on each access. If it were refreshed later than onResume, the flag would be spent without effect and the user would have to tap again, as they do today, so the failure is mild. An ordinary first visit does not touch the view model in onResume at all, because the flag is tested first.

Tests should pin down four things. A tap with an empty card number followed by a resume with a number must open the confirmation once, and a further resume must do nothing. A resume without a number must stay on the page, and a number that appears after it must not trigger navigation on a later resume. Recreating the fragment between the tap and the return must keep the request. Finally, a resume with a card number but no earlier tap must not navigate anywhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the legacy rewards screen: it wires click handlers onto the header and buttons, fills an
- * FAQ list from a string resource, and routes the upgrade action by the user's profile.
+ * FAQ list from a string resource, and routes the upgrade action by the user's profile. An upgrade
+ * that had to stop for card creation carries on when the user returns with a card number.
  * Dependencies are injected in onAttach through the rewards subcomponent, and the view model is
  * built lazily from the injected factory. Injection therefore has to happen before any view model
  * access.
@@ -37,6 +38,9 @@
          * to 4.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Key under which [upgradeAwaitingCard] is kept in the saved instance state. */
+        private const val KEY_UPGRADE_AWAITING_CARD = "upgrade_awaiting_card"
     }
 
     @Inject
@@ -51,10 +55,23 @@
      */
     private val viewModel: LegacyRewardsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment an upgrade request is sent to card creation until this screen is next
+     * resumed.
+     */
+    private var upgradeAwaitingCard = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent().create()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment restored on the back stack has
+        // no view yet and may be saved again before it gets one.
+        upgradeAwaitingCard = savedInstanceState?.getBoolean(KEY_UPGRADE_AWAITING_CARD) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,13 +94,38 @@
         }
     }
 
-    // Users who already have a card number go to the upgrade confirmation; others create a card first.
+    override fun onResume() {
+        super.onResume()
+        if (upgradeAwaitingCard) {
+            // Cleared whatever the outcome, so that an abandoned request cannot fire on a later visit.
+            upgradeAwaitingCard = false
+            if (hasCardNumber()) {
+                openUpgradeConfirmation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_AWAITING_CARD, upgradeAwaitingCard)
+    }
+
+    // Comparing with true makes a missing profile, a null card number and an empty card number all
+    // count as having no card.
+    private fun hasCardNumber(): Boolean = viewModel.userProfile?.cardNumber?.isNotEmpty() == true
+
+    private fun openUpgradeConfirmation() {
+        navigateIfCurrentDestination(ActionOnlyNavDirections(R.id.action_to_legacyRewardsUpgradeConfirmation))
+    }
+
+    // Users who already have a card number go to the upgrade confirmation; others create a card first
+    // and go on to the confirmation when they return with a card number.
     fun onUpgradeClick() {
-        // Comparing with true sends a missing profile, a null card number and an empty card number
-        // all to the create-card branch.
-        if (viewModel.userProfile?.cardNumber?.isNotEmpty() == true) {
-            navigateIfCurrentDestination(ActionOnlyNavDirections(R.id.action_to_legacyRewardsUpgradeConfirmation))
+        if (hasCardNumber()) {
+            openUpgradeConfirmation()
         } else {
+            // Remembered before leaving, so that onResume can carry on with the upgrade.
+            upgradeAwaitingCard = true
             // Last name and email become navigation arguments, each passed through nullSafeString
             // because the profile or the field may be null.
             navigateIfCurrentDestination(LegacyRewardsFragmentDirections.actionLegacyRewardsToCreateCardFragment(viewModel.userProfile?.lastName.nullSafeString(), viewModel.userProfile?.email.nullSafeString()))
